The recharge page's load timeout does not reliably belong to the load that is running. A refresh, pull-to-refresh or link tap made while an earlier timer is still counting keeps that timer's remaining time, so a new load can be cut off seconds after it starts. A timeout already queued when its timer is stopped still runs, too. It can cancel a page that has just finished, or a newer load, and leave the page marked as cancelled. Each load should get its full 45 seconds, and a timeout from a stopped timer should have no effect.

Today `loadUrl` calls `startTimeoutTimer` before clearing `mHasCanceled`. `startTimeoutTimer` creates a `Timer` and schedules a `TimeoutTask` only when `mTimer` is null, so a second start while one is pending does nothing. The comment in `loadUrl` admits the result: if a timer is already running, "the original 45-second window keeps counting". The window therefore belongs to whichever load first armed the timer, not to the load the user just asked for.

Take a first load that stalls at t=0. At t=40s the user pulls to refresh, which reaches `loadUrl(mUrl, true)`. `mTimer` is still set, so nothing new is scheduled. The old task fires at t=45s, only five seconds into the new load. The handler then sets `mHasCanceled` to true and calls `stopLoading`. If nothing has ever succeeded, it shows the timeout page. The refresh never had a fair chance.

The second weakness is in how the timeout reaches the UI thread. `TimeoutTask.run` executes on the timer thread and posts `LOAD_FOR_TIMEOUT` to `mTimeoutHandler`. `stopTimeoutTimer` cancels and purges the `Timer`, but that touches only tasks that have not started yet. A message already in the looper queue is untouched. `Timer.cancel` also does not interrupt a `run` that is executing, so the task can post after the stop. When that message is handled, the handler has no way to tell that it is stale.

Here is a concrete case. The timer fires at t=45s and the message is queued. Just before it, `onPageFinished` runs on the UI thread, sets `mHasEverSucceeded`, shows the page and calls `stopTimeoutTimer`. The queued message is then dispatched anyway. It sets `mHasCanceled = true` and `mNeedRefresh = false` and stops a page that has already loaded. The error page is skipped only because `mHasEverSucceeded` is true. The page is left flagged as cancelled, which probably makes the next resume reload it for no reason. If a new `loadUrl` happens to run between the post and the dispatch, the stale message cancels that fresh load instead.

I fix both problems at their shared root, which is the timer's identity. First, `loadUrl` stops any existing timer before arming a new one, so every load it starts gets a clean 45 seconds. I keep `startTimeoutTimer` itself unchanged: it still does nothing while a timer is pending. `onPageStarted` relies on that, since it calls it for a load that `loadUrl` has normally just armed. Restarting there too would keep pushing the deadline back on every redirect.

Second, I add a serial number, `mTimeoutSerial`, guarded by the same lock as `mTimer`. `stopTimeoutTimer` increments it whenever it actually stops a timer. `startTimeoutTimer` hands the current value to the new `TimeoutTask`. The task sends it in `arg1` through `obtainMessage(LOAD_FOR_TIMEOUT, mSerial, 0).sendToTarget()` instead of `sendEmptyMessage`. The handler first asks a small synchronized `isCurrentTimeout` check whether `arg1` still matches. If it does not, the message came from a stopped or replaced timer and the handler returns without touching any flag. As a cheap extra, `stopTimeoutTimer` also removes any pending `LOAD_FOR_TIMEOUT` messages from the handler. The serial check is still needed for the window in which `run` posts after that removal.

I considered only removing queued messages in `stopTimeoutTimer`. That leaves the race with a `run` that is executing, so I rejected it on its own. I also considered checking `mHasCanceled` or `mHasEverSucceeded` in the handler. Those flags describe page state, not which timer fired. In the refresh case above they would still let the stale message through, because `loadUrl` has just cleared `mHasCanceled`.

Edge cases. The no-network path in `run` calls `stopTimeoutTimer` from the timer thread. That now also bumps the serial, which is harmless because nothing was posted. The handler's own final call to `stopTimeoutTimer` bumps the serial after handling a current message. A later start then schedules with the new value. When `stopTimeoutTimer` runs with no timer it changes nothing. A timer only ever exists between a start and the stop that increments, so no message can be pending for it. The reads and writes of the serial all happen under the activity's monitor, like `mTimer`, so the timer thread and the UI thread agree on it. I update the `TIME_OUT_DELAY` comment and the one in `loadUrl`, since both described the old shared-window behaviour.

With the new lines, the stalled load at t=0 followed by a refresh at t=40s stops the first timer, which moves the serial from 0 to 1. The refresh's timer is scheduled with serial 1 and fires at t=85s if nothing loads. In the finish-then-stale-message case, the stop inside `onPageFinished` moves the serial past the queued message's `arg1`, so the handler drops it. `mHasCanceled` stays false. A test should pin down three things. A restart through `loadUrl` resets the deadline. A timeout message whose `arg1` no longer matches leaves `mHasCanceled`, `mNeedRefresh` and the WebView alone. A matching message still shows the timeout page when nothing has succeeded.

@@ -57,10 +57,15 @@
 public class RechargeWebPage extends CMActivity implements PullRefreshListener,
         JsObserver {
     /**
-     * Timeout for one load, in milliseconds (45 seconds), measured from the first
-     * startTimeoutTimer call until stopTimeoutTimer.
+     * Timeout for one load, in milliseconds (45 seconds), measured from the startTimeoutTimer
+     * call that armed the current timer until stopTimeoutTimer.
      */
     private final int TIME_OUT_DELAY = 45000;
+    /**
+     * Counts stopped timers; a timeout message whose arg1 doesn't match it came from a timer that
+     * was already stopped or replaced. Guarded by the same lock as mTimer.
+     */
+    private int mTimeoutSerial = 0;
     /**
      * Set on back key-down so that onKeyUp acts only on a back press that began in this activity.
      */
@@ -183,6 +188,11 @@
         public void handleMessage(Message msg) {
 			int state = msg.what;
 			if (state == TimeoutTask.LOAD_FOR_TIMEOUT) {
+				// A timeout from a timer that was stopped or replaced belongs to an earlier load
+				// and must not cancel the current one.
+				if (!isCurrentTimeout(msg.arg1)) {
+					return;
+				}
 				// Marking the load cancelled makes onLoadResource and onPageFinished ignore the
 				// stopped page and the error page loaded next.
 				mHasCanceled = true;
@@ -377,8 +387,9 @@
 
     final void loadUrl(String url, boolean needClear) {
     	if (mWebView != null) {
-    		// The timer is armed before the flag is cleared; if one is already running, the
-    		// original 45-second window keeps counting.
+    		// Any timer left from an earlier load is stopped first, so this load gets its own
+    		// full 45-second window and a late timeout from the old one is dropped.
+    		stopTimeoutTimer();
     		startTimeoutTimer();
             mHasCanceled = false;
             mNeedRefresh = false;
@@ -434,7 +445,7 @@
 		// Only one timer runs at a time; a second start while one is pending does nothing.
 		if (mTimer == null) {
 			mTimer = new Timer();
-			mTimeoutTask = new TimeoutTask(RechargeWebPage.this);
+			mTimeoutTask = new TimeoutTask(RechargeWebPage.this, mTimeoutSerial);
 			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
 		}
 	}
@@ -449,7 +460,20 @@
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
+			// A task that already ran may have posted its message; moving the serial on makes
+			// the handler drop it, and any message still queued is removed.
+			mTimeoutSerial++;
+			if (mTimeoutHandler != null) {
+				mTimeoutHandler.removeMessages(TimeoutTask.LOAD_FOR_TIMEOUT);
+			}
 		}
+	}
+
+	/**
+	 * True if a timeout posted with the given serial comes from the timer that is still armed.
+	 */
+	private synchronized boolean isCurrentTimeout(int serial) {
+		return serial == mTimeoutSerial;
 	}
 
     /**
@@ -734,9 +758,14 @@
     	public static final int LOAD_FOR_TIMEOUT = 0x1200;
 
     	private Context mContext;
-
-    	public TimeoutTask(Context context) {
+    	/**
+    	 * Value of mTimeoutSerial when this task was scheduled.
+    	 */
+    	private final int mSerial;
+
+    	public TimeoutTask(Context context, int serial) {
 			mContext = context;
+			mSerial = serial;
 		}
 
 		public void run() {
@@ -750,7 +779,9 @@
 			// The timeout is posted to mTimeoutHandler, so the WebView is touched only on the UI
 			// thread.
 			if (mTimeoutHandler != null) {
-				mTimeoutHandler.sendEmptyMessage(LOAD_FOR_TIMEOUT);
+				// The serial travels in arg1 so the handler can drop a timeout from a stopped
+				// timer.
+				mTimeoutHandler.obtainMessage(LOAD_FOR_TIMEOUT, mSerial, 0).sendToTarget();
 			}
 		}
 	}
